The open queue manager can only be asked for a queue through getQueue. On a miss, getQueue creates, configures and starts the queue, and may fire a creation event. Nothing can check whether a queue is already open, list the open queues, or show the status of a single queue without opening it as a side effect. Status can only be shown for every queue at once. Add read-only ways to look up an open queue, list the open queue names, and show one queue's status. None of them may open anything or notify the lifecycle listener.

Today the manager keeps its open queues in a raw HashMap keyed by queue name. The only way to reach a queue is getQueue. When the name is missing, getQueue calls createQueue, which builds a GMSQueue, resolves it, configures it, creates and starts it, and may call lifeCycleListener.onCreation. The queue is then cached. Any caller that only wants to know "is queue X open?" or "what is X doing?" ends up opening X if it was not open. That is a real side effect: a started queue and possibly an exposure event that nobody asked for.

The status view has the same gap. showStatusOfAllQueues walks every value and calls showStatus(false) on each. There is no way to look at one queue. There is also no way to learn which names are in the map, so a caller cannot even pick a name to ask about without guessing.

I want three read-only operations. The first, findOpenQueue(String), returns the cached queue or null and never creates anything. The second, isQueueOpen(String), is a boolean convenience on top of it. The third, getOpenQueueNames(), returns the current names. On the status side, showStatusOfQueue(String) shows a single open queue with the same showStatus(false) call the all-queues method uses. It returns false instead of opening the queue when the name is not in the map.

I could give getQueue a flag that turns off creation. I prefer separate methods: getQueue is called from the manager that owns this class, and its meaning of "open on demand" should stay exactly as it is. A lookup with a different name makes the no-side-effect contract obvious at the call site. For the status of one queue, I return a boolean rather than throwing a PelvibexException for an unknown name, because a queue that is not open is an ordinary answer here, not a failure. The method still declares PelvibexException because showStatus on the queue can throw it, just as showStatusOfAllQueues declares it.

Null handling matters because of the lifecycle. destroy clears the map and then sets queues to null, and the field comment says so. After destroy, showStatusOfAllQueues and getQueue would hit a null map. The new lookups should not inherit that. findOpenQueue returns null when the map is null or the name is null, and getOpenQueueNames returns an empty list when the map is null. I note this on the field comment so it stays true. I also add a sentence to the class header describing the new read-only lookups.

For the name list I copy the key set into an ArrayList, sort it, and wrap it with Collections.unmodifiableList. The copy keeps callers from iterating the live map while onQueueClose removes entries. Sorting gives a stable order for display, which a HashMap does not. The unmodifiable wrapper stops callers from thinking they can edit the manager's state through it. The list is a snapshot, and I say so in its comment. The file keeps its queue map and its Vector copy raw, so I keep List and ArrayList raw to match. That needs imports of ArrayList, Collections and List next to the existing java.util imports.

showStatusOfQueue casts the result of findOpenQueue to GMSQueue. Only getQueue puts values into the map, and it puts the GMSQueue instances createQueue returns, and the existing loops already cast the values to GMSQueue. So the cast is as safe as the code around it.

Two examples. Suppose queues "orders" and "alerts" have been opened through getQueue. Today, the only way to ask about "audit" is getQueue("audit"). That resolves, configures, creates and starts a new GMSQueue named "audit", fires onCreation if the listener is set and expose reads true, and then caches it. With the new code, isQueueOpen("audit") returns false, the map still holds two entries, and no event fires. showStatusOfQueue("orders") calls showStatus(false) on that one queue and returns true. getOpenQueueNames() returns ["alerts", "orders"] in that order. After destroy, getOpenQueueNames() returns an empty list and isQueueOpen("orders") returns false, with no exception.

Nothing existing changes. getQueue, create, start, stop, destroy, showStatusOfAllQueues, onQueueClose and createQueue keep their bodies. The calls the owning manager makes today compile and behave the same. The new methods read the same unsynchronized map the rest of the class uses. That matches the class's current threading assumptions and adds no new ones.

A test should pin down several things. isQueueOpen and findOpenQueue on a missing name leave the map size unchanged and do not call the listener's onCreation. After onQueueClose of a name, isQueueOpen reports false for it. getOpenQueueNames comes back sorted and throws on add. showStatusOfQueue returns false for an unknown name and true for an open one. All three lookups behave after destroy without a NullPointerException.

@@ -4,7 +4,8 @@
  * created and started, in that order. If a lifecycle listener is set and the queue's expose
  * setting reads true, the listener hears of the creation, and of the removal when onQueueClose
  * runs. resolve must precede create, because create fetches the logger from the resolver, and
- * onQueueClose uses both.
+ * onQueueClose uses both. Open queues can also be looked up, listed and have their status shown
+ * one at a time, none of which opens a queue or notifies the listener.
  */
 package pelvibex.jms.gms.qgms.def4;
 
@@ -19,9 +20,12 @@
 import pelvibex.jms.log.IPelvibexLogger;
 import pelvibex.jms.util.NameResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -29,7 +33,8 @@
 public class QGMSOpenQueueManager implements IDependencyResolvable {
     private IQGMSDependencyResolver resolver;
     /**
-     * Maps queue name to GMSQueue; create replaces it and destroy sets it to null.
+     * Maps queue name to GMSQueue; create replaces it and destroy sets it to null. The read-only
+     * lookups treat a null map as holding no open queues.
      */
     private HashMap queues = new HashMap();
     private IPelvibexLogger logger;
@@ -46,6 +51,32 @@
             queues.put(queueName, queue);
             return queue;
         }
+    }
+
+    /**
+     * Returns the open queue with the given name, or null if it is not open. Unlike getQueue,
+     * this never creates or starts a queue and sends no lifecycle event.
+     */
+    public IGMSQueue findOpenQueue(String queueName) {
+        if (queues == null || queueName == null)
+            return null;
+        return (IGMSQueue) queues.get(queueName);
+    }
+
+    public boolean isQueueOpen(String queueName) {
+        return findOpenQueue(queueName) != null;
+    }
+
+    /**
+     * Returns the names of the queues open now, sorted, as a list the caller may not change.
+     * The list is a snapshot and does not follow later opens or closes.
+     */
+    public List getOpenQueueNames() {
+        if (queues == null)
+            return Collections.EMPTY_LIST;
+        List names = new ArrayList(queues.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public void setLifeCycleEventListener(LifeCycleEventsListener l) {
@@ -91,6 +122,18 @@
         for (GMSQueue queue : (Collection<GMSQueue>) queues.values()) {
             queue.showStatus(false);
         }
+    }
+
+    /**
+     * Shows the status of one open queue. Returns false, and shows nothing, if no queue with
+     * that name is open; the queue is not opened for the purpose.
+     */
+    public boolean showStatusOfQueue(String queueName) throws PelvibexException {
+        GMSQueue queue = (GMSQueue) findOpenQueue(queueName);
+        if (queue == null)
+            return false;
+        queue.showStatus(false);
+        return true;
     }
 
     public void resolve(IDependencyResolver resolver) throws PelvibexException {
